The theme screen marks the active theme only with an icon and a text color, so a screen reader user cannot tell which row is in use. Each row should report to accessibility services whether it is the current theme, on opening and after switching.

When the screen opens, `initViews` shows the stored theme by swapping `ovel_select` and `ovel_nor` and by recoloring two text views. Those cues are purely visual. Nothing there sets a state on the row itself, so an accessibility service has no selected flag from this code to read. After a tap the gap is the same, because the click handler also updates only the highlight, the skin, the stored theme and the bar color, and posts `ThemeSuccess`.

Android views already have a property for this. `isSelected` is copied into the accessibility node, and changing it notifies the service. I prefer it to a content description, which would need new strings and would have to be rewritten on every switch. The state belongs on `linearContainer` and `relativeContainer`, which are the views the user taps. I compare each row's id with `R.id.night_layout`, the id the click handler uses for theme 0, so the code does not have to assume which container is which row.

With a stored theme of 0, neither row is marked as selected by the present lines. With the new lines the row whose id is `night_layout` gets `isSelected` true and the other gets false. If the user then taps `white_layout`, the handler saves theme 1, and the call after the `when` reads that value back and reverses the two flags. Any nonzero stored value selects the second row, because the test is `theme == 0`, and this agrees with the `else` branch that draws the highlight.

Setting `isSelected` on a container also passes the state to its children. The icons and colors are set explicitly, so the look should probably not change, but the row layouts still have to be checked for drawables that react to the selected state. A test should open the screen with theme 0 and with theme 1, and assert that exactly one row is selected each time. It should then tap the other row and assert that the selection moves. The program already has a UI test that taps `white_layout`, and that tap keeps working as it does today.

@@ -48,6 +48,19 @@
             )
             bindingView.imageLeft.setImageResource(R.mipmap.ovel_nor)
             bindingView.textTitle.setTextColor(QuoteUtils.getContextColor(this, R.color.color_afb0))
+        }
+        markSelectedRow(month)
+    }
+
+    /**
+     * Sets the selected state of both rows so that accessibility services can report which theme
+     * is in use. As with the highlight, 0 selects the night row and any other value the white one.
+     */
+    private fun markSelectedRow(theme: Int) {
+        val rows = listOf<View>(bindingView.linearContainer, bindingView.relativeContainer)
+        for (row in rows) {
+            val isNightRow = row.id == R.id.night_layout
+            row.isSelected = isNightRow == (theme == 0)
         }
     }
 
@@ -104,6 +117,8 @@
                 mImmersionBar.init()
             }
         }
+        // Both branches have saved their theme by now, so the stored value is the tapped one.
+        markSelectedRow(ThemeSettings.getTheme())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
